The pin request screen prices the pin count only when the count field changes. If the member picks or switches a package afterwards, the shown total and the amount sent stay at the old package's price while the new package id is sent. Clearing the count also leaves the old total and count in place. The total and the request should always match the current package and count.

Today all pricing lives in the pin-count TextWatcher. onTextChanged recomputes total1 as count × selectedPlanValue only when the field is non-empty and a package has been chosen. It then updates tvTotalValue and calls getFinalTotalAmount. The spinner's onItemSelected only sets selectedPlanValue and selectedId and shows the pin value. It never touches total1, and an emptied field skips the whole block. A comment in the watcher admits that choosing a package later does not re-price. The file header says the same.

This matters at submit, because sendPinRequestApi builds one PinRequest entry from selectedId and noOfPin, with totalAmount beside it. Suppose the member types "3" against a package valued "500". total1 and totalAmount become 1500.0. If they then switch to a package valued "800", the request pairs the new PackageID with TotalAmountPaid 1500.0 instead of 2400.0. The gap is worse once "Make payment" is pressed. That button disables etNoOfPin, so the count can no longer be retyped to force a re-price, but the spinner stays active. Clearing the count is a second case. Going from "3" to "" leaves total1 at 1500.0 and noOfPin at "3", so the shown total and the submitted count describe a count that is no longer in the field.

I will move the pricing into one private method and call it from two places: the TextWatcher and the end of onItemSelected. Copying the arithmetic into the spinner listener would have worked too, but the two copies could then drift apart. The method reads the count from binding.etNoOfPin itself, using getText().length() in place of the watcher's CharSequence, so the selection path has the same input. When the field has text and a package is selected, the maths stays exactly as now. Otherwise total1 resets to 0.0 and noOfPin to null, so the request carries no pin count instead of a stale one. In both branches the method refreshes tvTotalValue and calls getFinalTotalAmount, which keeps totalAmount in step. The watcher comment and the last header sentence both describe the old lag, so both need rewording.

Edge cases. A spinner normally fires onItemSelected when its adapter is set, and showPackage rebinds the spinner after each Data element. Those calls now run the pricing too. With an empty field they just show "0.0", which is harmless. Before the package list loads, selectedPlanValue is null and typing yields 0.0. Previously the totals were simply not touched in that case. Double.parseDouble on the package value is the same call as before, so a non-numeric Prod_VALUE fails just as it already did on the typing path. It can now also fail on the selection path when a count is present.

A test should drive the screen in this order: type "3", pick a "500" package, then pick an "800" package. It should expect tvTotalValue and tvTotalAmount to read "2400.0". Clearing the field afterwards should bring both back to "0.0". Typing the count after picking the package should still give "1500.0" for 3 × 500, as today.

@@ -5,7 +5,7 @@
  * spinner through showPackage. Picking a spinner entry sets selectedPlanValue and selectedId,
  * which the pin-count watcher multiplies into total1 before getFinalTotalAmount sums the totals.
  * Submit checks the form and calls sendPinRequestApi, which posts the fields the earlier steps
- * left behind, so pricing only reflects a package chosen before the count was typed.
+ * left behind; the total is re-priced whenever either the pin count or the chosen package changes.
  */
 package com.solbetor.taj.activities.EpinActivities;
 
@@ -106,24 +106,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-				// The count is priced only when the field is non-empty and a package has been
-				// picked; choosing a package later does not re-price until the text changes again.
-				if (s.length() != 0 && selectedPlanValue != null) {
-
-					noOfPin = StringUtils.getString(binding.etNoOfPin);
-
-
-					// Example: count "3" with package value "500" gives total1 = 3 × 500 = 1500.0,
-					// shown as "1500.0".
-					double sendPin = Double.parseDouble(noOfPin);
-
-					double selPin = Double.parseDouble(selectedPlanValue);
-
-					total1 = sendPin * selPin;
-
-					binding.tvTotalValue.setText(String.valueOf(total1));
-					getFinalTotalAmount();
-				}
+				// Re-prices on every change of the count, including clearing the field.
+				updatePinTotal();
 
 			}
 
@@ -288,12 +272,40 @@
 					}
 
 				}
+				// A newly picked package re-prices the count already typed.
+				updatePinTotal();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
+	}
+
+	/**
+	 * Prices the typed pin count against the selected package value. Called both when the count
+	 * changes and when a package is picked, so the total never lags behind either one. An empty
+	 * count, or no package yet, resets total1 to 0.0 and clears the count to send.
+	 */
+	private void updatePinTotal() {
+		if (binding.etNoOfPin.getText().length() != 0 && selectedPlanValue != null) {
+
+			noOfPin = StringUtils.getString(binding.etNoOfPin);
+
+			// Example: count "3" with package value "500" gives total1 = 3 × 500 = 1500.0,
+			// shown as "1500.0".
+			double sendPin = Double.parseDouble(noOfPin);
+
+			double selPin = Double.parseDouble(selectedPlanValue);
+
+			total1 = sendPin * selPin;
+		} else {
+			noOfPin = null;
+			total1 = 0.0;
+		}
+
+		binding.tvTotalValue.setText(String.valueOf(total1));
+		getFinalTotalAmount();
 	}
 
 
